The date title on the excursion results screen is harder to follow than it should be. The missing-value check is separate from the non-null assertions that depend on it, the three date cases each repeat the whole title pattern, and the card passes through a nullable value before being added to the headers. Simplify this, while keeping every title's text, visibility and position the same.

The title logic first computes `hasMissingTitleData` by putting `startDate`, `endDate` and `destinationName` in an array and asking whether any of them is null or empty. The compiler cannot learn from that boolean that the individual values are non-null, so both `parseDate` calls need `!!`, and a comment has to explain why that is safe. If someone later drops a value from the array, the code still compiles and the assertion can fail at runtime. Calling `isNullOrEmpty()` directly on each local `val` in the `if` condition fixes this, because the contract of that standard library function gives a smart cast inside the block. The assertions and the boolean then have no purpose.

The second awkward part is the `when`. All three branches end in the same ` - $endText, $destinationName`, and only the start part differs. The code also formats `startText` and `startMonth` before it knows which one it needs, and the same-month branch uses neither. I want the `when` to choose only the start part, with the full pattern written once after it. The fallback with the raw dates and no location is a different pattern, so it stays in its own `else` branch.

The third part is `titleModel`, which is null when there is no title and is checked again straight afterwards just to call `headers.add`. Adding the card at the end of the title block gives the same list without the nullable step. The title still goes in before the bookings header, so the order holds. I considered moving the title into its own function, but it would need the dates, the location and `dateUtils` passed in or looked up again, and it would still return a nullable value unless it also received the list. Simplifying it in place is the smaller step.

Take a start on day 3 and an end on day 10 of the same month and year. Today the last branch gives `3 - `, then `endText`, a comma and the location. Under the new lines the start part is `start.date.toString()`, which is `3`, and the shared pattern produces the same string. If the location is an empty string, `hasMissingTitleData` is true today, `titleModel` is null and nothing is added; in the new condition the `destinationName` check fails and the block is skipped. When the months differ and the abbreviated month format returns null, the start part must remain empty text, so I keep the `?: ""`.

The only difference in execution is that a start format the title does not use is no longer computed, which should not matter because these calls are probably pure formatting. A test should pin the exact title for a same-month range, a change of month, a change of year and an unparseable date. It should also check that no title card appears when `hideHeaders` is set or when any one of the three values is null or empty.

@@ -82,37 +82,35 @@
             val startDate = resultsData.fromDate
             val endDate = resultsData.toDate
             val destinationName = resultsData.location
-            // The title needs the start date, end date and location to be non-null and non-empty;
-            // the !! calls below rely on this check.
-            val hasMissingTitleData = arrayOf(startDate, endDate, destinationName).any { it.isNullOrEmpty() }
-            // title built from the search dates and the destination
-            val titleModel = if (!hasMissingTitleData && !resultsData.hideHeaders) {
+            // title built from the search dates and the destination; it needs all three to be
+            // non-null and non-empty, and these checks smart-cast them inside the block
+            if (!startDate.isNullOrEmpty() &&
+                !endDate.isNullOrEmpty() &&
+                !destinationName.isNullOrEmpty() &&
+                !resultsData.hideHeaders
+            ) {
                 val dateUtils = this@fetchInitialData.dateUtils
-                val start = dateUtils.parseDate(startDate!!, TuiDateFormat.FORMAT_DATE)
-                val end = dateUtils.parseDate(endDate!!, TuiDateFormat.FORMAT_DATE)
+                val start = dateUtils.parseDate(startDate, TuiDateFormat.FORMAT_DATE)
+                val end = dateUtils.parseDate(endDate, TuiDateFormat.FORMAT_DATE)
                 // In the same year and month the title starts with the start day number, so day 3
                 // gives "3 - <end>, <location>". A change of month uses the start's abbreviated
                 // month, or empty text if that format returns null. A change of year uses the full
                 // start text. If either date fails to parse, the raw date strings are used without
                 // the location.
                 val title = if (start != null && end != null) {
-                    val startText = dateUtils.formatWithZone(start, TuiDateFormat.FORMAT_RESULTS_DATE)
-                    val startMonth = dateUtils.formatWithPattern(start, TuiDateFormat.FORMAT_ABBREVIATED_MONTH) ?: ""
+                    val startText = when {
+                        start.year != end.year ->
+                            dateUtils.formatWithZone(start, TuiDateFormat.FORMAT_RESULTS_DATE)
+                        start.month != end.month ->
+                            dateUtils.formatWithPattern(start, TuiDateFormat.FORMAT_ABBREVIATED_MONTH) ?: ""
+                        else -> start.date.toString()
+                    }
                     val endText = dateUtils.formatWithZone(end, TuiDateFormat.FORMAT_RESULTS_DATE)
-                    when {
-                        start.year != end.year -> "$startText - $endText, $destinationName"
-                        start.month != end.month -> "$startMonth - $endText, $destinationName"
-                        else -> "${start.date} - $endText, $destinationName"
-                    }
+                    "$startText - $endText, $destinationName"
                 } else {
                     "$startDate - $endDate"
                 }
-                ExcursionsTitleUIModel(title = title)
-            } else {
-                null
-            }
-            if (titleModel != null) {
-                headers.add(titleModel)
+                headers.add(ExcursionsTitleUIModel(title = title))
             }
             // entry point to the bookings, shown only when the user has booked excursions
             if (excursionsBookingMapper.remoteConfig.isExcursionsBookingsEnabled() &&
